Dragging an image/text handle does not track the finger reliably. Whenever the handle takes a step on either axis, the drag starts measuring from scratch. The unused part of a horizontal move is lost, and so is any vertical progress made so far (and the other way round). A fast vertical drag also moves only one line, however far the finger went. Each axis should keep its own leftover, and a drag should move one step per full text width and one per full line height.

Today every move is measured from `lastMotionEvent`. That base is replaced by the current event as soon as `imgMoveAction` reports any step. The two axes therefore share one base point. Take a text size of 20 and a line height of 30. A first move of dx -50, dy 25 gives two left steps. The base then jumps to the current point, so the 10 px of horizontal leftover is dropped, and so are the 25 px of vertical travel. If the finger then goes on to dy 50 from the touch-down point, the distance from the new base is only 25. No vertical step happens, even though the finger has moved well past a full line. The vertical branch also calls `moveHandlerVer` exactly once whenever the distance reaches one line height. A jump of three lines in one event moves the handle one line and then throws the rest away. Horizontal moves do loop over the number of steps.

I want the finger and the handle to stay in sync. One approach would be to keep resetting the base event but push it back by the remainder. A `MotionEvent` cannot easily be shifted per axis, though. It is simpler to keep two float bases, `mBaseRawX` and `mBaseRawY`, set from the raw coordinates on ACTION_DOWN. Each base then moves only by the distance the handle actually consumed on that axis: steps times text size horizontally, steps times line height vertically. That way the leftover on one axis survives, and a step on the other axis never disturbs it. The vertical branch gets the same step loop as the horizontal one. `lastMotionEvent` is still filled on touch down, so that field stays as it is. The MOVE case simply calls the reworked `imgMoveAction(v, event)`. Its boolean result is no longer needed to decide anything there, but I keep returning it.

Thresholds do not change. One horizontal step needs an absolute distance of at least the text size, and one vertical step needs at least the line height. These are exactly the present `>=` conditions expressed as step counts of at least one. I also guard the divisions. If `getTextSize()` or `getLineHeight()` came back as zero, the old horizontal condition would be true for any distance. Its loop bound would then be the cast of an infinite quotient. With the guard, a zero size simply gives zero steps.

With the new code, the first example above gives two left steps and moves `mBaseRawX` 40 px left, leaving -10 px pending. `mBaseRawY` stays at the touch-down point. When the finger reaches dy 50, the vertical distance is 50, so one step down is taken and the base advances 30 px. A single event with dy -95 and line height 30 now gives three upward calls to `moveHandlerVer`, with 5 px carried over. Before, it gave one call.

A test should drive the handler through DOWN and a series of MOVE events with a fixed text size and line height. It should check the number and direction of `moveHandlerHorz` and `moveHandlerVer` calls in three cases: when moves alternate between axes, when a single event covers several lines, and when small sub-step moves add up across events. The comment on the horizontal step promises that the leftover is dropped, which is no longer true, so I reword it to describe the carried remainder.

@@ -22,6 +22,9 @@
 	}
 
 	MotionEvent lastMotionEvent = null;
+	// Base point of the drag, kept per axis so each axis carries its own remainder.
+	private float mBaseRawX;
+	private float mBaseRawY;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -31,13 +34,13 @@
 			mActivity.showMenu(false);
 			// obtain() keeps a copy, since the system reuses the event object it passes in.
 			lastMotionEvent = MotionEvent.obtain(event);
+			mBaseRawX = event.getRawX();
+			mBaseRawY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (imgMoveAction(v, lastMotionEvent, event)) {
-				// The base advances only after a step, so small moves add up until they reach a
-				// full step.
-				lastMotionEvent = MotionEvent.obtain(event);
-			}
+			// Each axis base advances only by the steps actually taken, so small moves add up
+			// until they reach a full step and a step on one axis never resets the other.
+			imgMoveAction(v, event);
 			break;
 		case MotionEvent.ACTION_UP:
 			mActivity.showMenu(true);
@@ -46,25 +49,35 @@
 		return true;
 	}
 
-	private boolean imgMoveAction(View v, MotionEvent lastEvent, MotionEvent event) {
+	private boolean imgMoveAction(View v, MotionEvent event) {
 		activeDialogBean = mActivity.getActiveDialogBean();
 		mTextSize = activeDialogBean.mTextView.getTextSize();
-		float horDistance = event.getRawX() - lastEvent.getRawX(); // 水平距离
-		float verDistance = event.getRawY() - lastEvent.getRawY(); // 竖直距离
+		int lineHeight = activeDialogBean.mTextView.getLineHeight();
+		float horDistance = event.getRawX() - mBaseRawX; // 水平距离
+		float verDistance = event.getRawY() - mBaseRawY; // 竖直距离
+		boolean isLeftHandle = v.getId() == R.id.wraper_imgTextHandleLeft;
 		boolean result = false;
 
-		if (Math.abs(horDistance) >= mTextSize) {
+		int horSteps = (mTextSize > 0) ? (int)(Math.abs(horDistance) / mTextSize) : 0;
+		if (horSteps > 0) {
 			// One horizontal step per text-size width: with dx -50 and text size 20 the handle
-			// moves left twice. The leftover 10 px is dropped when the base resets.
-			for (int i = 0; i < (int)(Math.abs(horDistance) / mTextSize); i++) {
+			// moves left twice and the base moves 40 px left, so the leftover 10 px is kept.
+			boolean toLeft = horDistance < 0;
+			for (int i = 0; i < horSteps; i++) {
 				// 拖动图片和文字之间的文字句柄
-				activeDialogBean.moveHandlerHorz(v.getId() == R.id.wraper_imgTextHandleLeft, (horDistance < 0) ? true : false);
+				activeDialogBean.moveHandlerHorz(isLeftHandle, toLeft);
 			}
+			mBaseRawX += toLeft ? -horSteps * mTextSize : horSteps * mTextSize;
 			result = true;
 		}
 		// 移动句柄所在高度是否超过当前高度
-		if (Math.abs(verDistance) >= activeDialogBean.mTextView.getLineHeight()) {
-			activeDialogBean.moveHandlerVer(v.getId() == R.id.wraper_imgTextHandleLeft, (verDistance < 0) ? true : false);
+		int verSteps = (lineHeight > 0) ? (int)(Math.abs(verDistance) / lineHeight) : 0;
+		if (verSteps > 0) {
+			boolean toUp = verDistance < 0;
+			for (int i = 0; i < verSteps; i++) {
+				activeDialogBean.moveHandlerVer(isLeftHandle, toUp);
+			}
+			mBaseRawY += toUp ? -verSteps * lineHeight : verSteps * lineHeight;
 			result = true;
 		}
 		return result;
